The attendance table's queries each carry their own copy of the table name, the column names and the condition that picks one worker on one transaction date. That condition is written out nine times with slightly different spacing. The marker values for uploaded and committed are bare '1', '2' and '4', and '1' means something different in each column. A changed column or condition has to be repeated by hand in every query, and one is easily missed. State each of these once, with the markers named. Method signatures, query results, stored values and the table's schema must stay exactly as they are.

The DAO is a list of annotated SQL strings, and each string is complete in itself. The name TBL_ATTENDENCE_INFO stands in the Entity annotation and again in all fourteen queries. The condition on worker_no and txn_date stands in nine of them: the single-row read, the four counts, the two mark updates, Savedetails and Commitdetails. Nothing ties these copies together except that someone typed them alike.

They are not even quite alike. getAttendenceSingleInfo writes worker_no=:number, while the counts and updates write worker_no =:number with a space. SQL does not care about that space, so there is no wrong result today. It does mean a plain text search for the condition misses one of the copies, and that is the kind of slip that matters when the condition has to change.

The second awkward point is the markers. Savedetails sets uploaded to '1', and getUnpostedAttendenceInfo selects on uploaded='1'. Those two literals must agree or saved attendance is never picked up, yet only a comment says so. Commitdetails also writes '1', but into committed, where it has nothing to do with the upload value. Updateflag writes '2' and DeletePendlingdetails writes '4', again as bare digits inside a string.

Room reads the query from an annotation, so whatever goes there has to be a compile-time constant. That rules out a helper function that builds SQL. Kotlin does allow a string template in an annotation argument as long as every part is a const val, and that is enough here: the table, the columns, the markers and the shared fragments can all be constants, and each query can be composed from them.

I put the constants at the top level of the file and make them private. The Entity annotation sits outside the class body and the queries sit in a nested interface, so file level is the one place both reach without qualification. A companion object on the entity would also work, but it would add public names to a model class for something only these annotations need. Private constants leave the outside view as it is.

For the repeated condition I want one fragment that holds the WHERE clause, and a second that puts FROM and the table name in front of it. The five reads for a worker and date then differ only in what they select, and the four updates for a worker and date differ only in what they set. A third fragment holds the head of the updates, which six queries share, since Updateflag and DeletePendlingdetails use it without any condition.

There is a tempting further step. getFnCount, getAnCount, getCommitCount and getSaveCount look like one count under four names, and they could delegate to a single query. I leave that alone. They count different expressions: getAnCount wraps an in IFNULL so every matching row counts, while getCommitCount skips rows where committed is NULL. Merging them would rest on an argument about nullability, and it would change which methods Room implements. Sharing the text after the COUNT removes the duplication without needing that argument.

Take getAnCount with number "W7" and txn_date "2021-03-04", and two matching rows, one with an empty an and one with an set to "P". Today the statement is SELECT COUNT(IFNULL(an, '')) FROM TBL_ATTENDENCE_INFO WHERE worker_no =:number AND txn_date=:txn_date, and it returns 2. Composed from the constants it becomes the same statement with worker_no=:number, without the space, and it still returns 2.

Savedetails for the same pair shows the markers. Today it runs UPDATE TBL_ATTENDENCE_INFO SET uploaded='1' with the pair condition, and getUnpostedAttendenceInfo then returns both rows. Afterwards the assignment expands to uploaded='1' again, because the constant carries its own SQL quotes. Both queries use UPLOADED_UNPOSTED, so the writer and the reader can no longer drift apart. Keeping the quotes inside the constant matters: a bare 1 would be an integer literal in the SQL, while these values are stored as text.

The columns that the queries mention also appear in ColumnInfo: txn_date, worker_no, an, fn, committed and uploaded. I point those annotations at the same constants, so the mapping and the SQL use one spelling. Columns that no query names, such as farm_name, have only their single spelling and gain nothing from a constant, so they stay literal. Since every constant holds exactly the string that stands there now, the table and column names Room sees are the same, so the schema is the same and no migration is called for.

One new constraint deserves a comment. Room binds :number and :txn_date to method parameters by name, and once the condition lives in a fragment, that link is no longer visible in the query itself. All nine methods already name their parameters number and txn_date, so nothing has to change, but someone adding a query with the shared fragment needs to know it. The comment on the fragment says so. If it is overlooked, Room should reject the query when the project is built.

Spacing is the one mechanical risk. A fragment joined without a space would give something like SETfn, so each query puts a literal space between the fragment and whatever comes next, and no fragment starts or ends with a blank. Room checks the queries while the project is built, so a mistake of that sort should show up there and not on a device.

For callers nothing moves. The attendance screen checks getCommitCount for more than 0 before it calls Savedetails, the list adapter calls updateFnCount and updateAnCount with a mark, and the sync screen calls Updateflag. All of these keep their names, parameters and return types. The existing comments on the DAO methods, which mention '1' and '4' by value, also stay true, because the values are the same.

A test worth having would use an in-memory database with two workers and two dates. It should pin that updateFnCount returns 1 and touches only the chosen worker and date, that the four counts give 2 when a pair has two rows, and that a row passed through Savedetails appears in getUnpostedAttendenceInfo and disappears after Updateflag. It should also read committed back as "1" after Commitdetails and "4" on every row after DeletePendlingdetails. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -22,7 +22,51 @@
 
 import java.util.ArrayList
 
-@Entity(tableName = "TBL_ATTENDENCE_INFO")
+private const val ATTENDENCE_TABLE = "TBL_ATTENDENCE_INFO"
+
+/*
+ * Columns named by the queries of AttendenceInfoDAO. The entity maps its fields with the same
+ * constants, so that each of these columns is spelled in one place.
+ */
+private const val COL_TXN_DATE = "txn_date"
+private const val COL_WORKER_NO = "worker_no"
+private const val COL_AN = "an"
+private const val COL_FN = "fn"
+private const val COL_COMMITTED = "committed"
+private const val COL_UPLOADED = "uploaded"
+
+/*
+ * Values of the uploaded column, quoted as SQL text literals. Savedetails writes the first, which
+ * getUnpostedAttendenceInfo selects on; Updateflag writes the second.
+ */
+private const val UPLOADED_UNPOSTED = "'1'"
+private const val UPLOADED_POSTED = "'2'"
+
+/*
+ * Values of the committed column, quoted in the same way. Commitdetails writes the first,
+ * DeletePendlingdetails the second.
+ */
+private const val COMMITTED_DONE = "'1'"
+private const val COMMITTED_DROPPED = "'4'"
+
+/**
+ * Picks the rows of one worker on one transaction date. Room binds by name, so a method whose
+ * query uses this needs parameters called number and txn_date.
+ */
+private const val WHERE_WORKER_AND_DATE =
+    "WHERE $COL_WORKER_NO=:number AND $COL_TXN_DATE=:txn_date"
+
+/**
+ * Follows the selected expression in every query that reads the rows of one worker and date.
+ */
+private const val FROM_WORKER_AND_DATE = "FROM $ATTENDENCE_TABLE $WHERE_WORKER_AND_DATE"
+
+/**
+ * Starts every UPDATE query; the column assignment comes next.
+ */
+private const val UPDATE_ATTENDENCE = "UPDATE $ATTENDENCE_TABLE SET"
+
+@Entity(tableName = ATTENDENCE_TABLE)
 class AttendenceInfoModel : Responses() {
     @PrimaryKey(autoGenerate = true)
     @SerializedName("")
@@ -40,7 +84,7 @@
     @SerializedName("")
     var farmId = ""
 
-    @ColumnInfo(name = "txn_date")
+    @ColumnInfo(name = COL_TXN_DATE)
     @SerializedName("")
     var txn_date = ""
 
@@ -48,7 +92,7 @@
     @SerializedName("")
     var farmName = ""
 
-    @ColumnInfo(name = "worker_no")
+    @ColumnInfo(name = COL_WORKER_NO)
     @SerializedName("")
     var workerNo = ""
 
@@ -56,11 +100,11 @@
     @SerializedName("")
     var workerName = ""
 
-    @ColumnInfo(name = "an")
+    @ColumnInfo(name = COL_AN)
     @SerializedName(value = "")
     var an = ""
 
-    @ColumnInfo(name = "fn")
+    @ColumnInfo(name = COL_FN)
     @SerializedName(value = "")
     var fn = ""
 
@@ -72,11 +116,11 @@
     @SerializedName("")
     var createdDate = ""
 
-    @ColumnInfo(name = "committed")
+    @ColumnInfo(name = COL_COMMITTED)
     @SerializedName("")
     var committed = ""
 
-    @ColumnInfo(name = "uploaded")
+    @ColumnInfo(name = COL_UPLOADED)
     @SerializedName("")
     var uploaded =""
 
@@ -89,23 +133,23 @@
         @Insert
         fun insert(user: AttendenceInfoModel) : Long
 
-        @Query("SELECT * FROM TBL_ATTENDENCE_INFO")
+        @Query("SELECT * FROM $ATTENDENCE_TABLE")
         fun getAttendenceInfo(): List<AttendenceInfoModel>
 
-        @Query("SELECT * FROM TBL_ATTENDENCE_INFO WHERE  uploaded='1' ")
+        @Query("SELECT * FROM $ATTENDENCE_TABLE WHERE $COL_UPLOADED=$UPLOADED_UNPOSTED")
         fun getUnpostedAttendenceInfo(): List<AttendenceInfoModel>
 
-        @Query("UPDATE TBL_ATTENDENCE_INFO SET uploaded='2'")
+        @Query("$UPDATE_ATTENDENCE $COL_UPLOADED=$UPLOADED_POSTED")
         fun Updateflag()
 
-        @Query("DELETE FROM TBL_ATTENDENCE_INFO")
+        @Query("DELETE FROM $ATTENDENCE_TABLE")
         fun truncateTable()
 
         /**
          * The entity declares no unique constraint on worker_no and txn_date, so this list can
          * hold more than one row.
          */
-        @Query("SELECT * FROM TBL_ATTENDENCE_INFO WHERE  worker_no=:number AND txn_date=:txn_date ")
+        @Query("SELECT * $FROM_WORKER_AND_DATE")
         fun getAttendenceSingleInfo(number : String,txn_date : String): List<AttendenceInfoModel>
 
         @Update
@@ -118,47 +162,47 @@
          * Counts the matching rows, since worker_no is non-null whenever it equals the argument;
          * fn is not read.
          */
-        @Query("SELECT COUNT(worker_no) FROM TBL_ATTENDENCE_INFO WHERE worker_no =:number AND txn_date=:txn_date")
+        @Query("SELECT COUNT($COL_WORKER_NO) $FROM_WORKER_AND_DATE")
         fun getFnCount(number : String,txn_date : String): Int
 
         /**
          * IFNULL never yields NULL, so every matching row counts: two rows give 2 whatever an
          * holds.
          */
-        @Query("SELECT COUNT(IFNULL(an, '')) FROM TBL_ATTENDENCE_INFO WHERE worker_no =:number AND txn_date=:txn_date")
+        @Query("SELECT COUNT(IFNULL($COL_AN, '')) $FROM_WORKER_AND_DATE")
         fun getAnCount(number : String,txn_date : String): Int
 
         /**
          * Counts the matching rows whose committed value is not NULL.
          */
-        @Query("SELECT COUNT(committed) FROM TBL_ATTENDENCE_INFO WHERE worker_no =:number AND txn_date=:txn_date")
+        @Query("SELECT COUNT($COL_COMMITTED) $FROM_WORKER_AND_DATE")
         fun getCommitCount(number : String, txn_date : String): Int
 
         /**
          * Sets fn on all matching rows and returns how many rows changed.
          */
-        @Query("UPDATE TBL_ATTENDENCE_INFO SET fn=:fn WHERE worker_no =:number AND txn_date=:txn_date")
+        @Query("$UPDATE_ATTENDENCE $COL_FN=:fn $WHERE_WORKER_AND_DATE")
         fun updateFnCount(number : String,txn_date : String,fn : String): Int
 
-        @Query("UPDATE TBL_ATTENDENCE_INFO SET an=:an WHERE worker_no =:number AND txn_date=:txn_date")
+        @Query("$UPDATE_ATTENDENCE $COL_AN=:an $WHERE_WORKER_AND_DATE")
         fun updateAnCount(number : String,txn_date : String,an : String): Int
 
-        @Query("SELECT COUNT(uploaded) FROM TBL_ATTENDENCE_INFO WHERE worker_no =:number AND txn_date=:txn_date")
+        @Query("SELECT COUNT($COL_UPLOADED) $FROM_WORKER_AND_DATE")
         fun getSaveCount(number : String,txn_date : String): Int
 
         /**
          * Marks the pair with '1', the value getUnpostedAttendenceInfo selects on.
          */
-        @Query("UPDATE TBL_ATTENDENCE_INFO SET uploaded='1' WHERE worker_no =:number AND txn_date=:txn_date")
+        @Query("$UPDATE_ATTENDENCE $COL_UPLOADED=$UPLOADED_UNPOSTED $WHERE_WORKER_AND_DATE")
         fun Savedetails(number : String,txn_date : String)
 
         /**
          * Sets committed to '4' on every row; nothing is deleted.
          */
-        @Query("UPDATE TBL_ATTENDENCE_INFO SET committed='4'")
+        @Query("$UPDATE_ATTENDENCE $COL_COMMITTED=$COMMITTED_DROPPED")
         fun DeletePendlingdetails()
 
-        @Query("UPDATE TBL_ATTENDENCE_INFO SET committed='1' WHERE worker_no =:number AND txn_date=:txn_date")
+        @Query("$UPDATE_ATTENDENCE $COL_COMMITTED=$COMMITTED_DONE $WHERE_WORKER_AND_DATE")
         fun Commitdetails(number : String,txn_date : String)
 
     }
